On the line screen the selected day is displayed but tapping it does nothing; only the hour can be changed. Someone who wants the stops and alerts for another day has to leave the screen and come back with a different date.

Let the user tap the date and choose today or any later day. The chosen hour should be kept, except when today is picked and that hour has already passed, where the current time applies. Stops, alerts and labels should follow the new day as they do for a new hour, and screen readers should announce the new day on a date that can be tapped.

The header of this screen has a date block and an hour block, and only the hour one does anything. In onCreateView the date container gets setOnClickListener(null), so a tap on the day is swallowed without any effect. The hour picker, in contrast, ends in a branch that stores a new selectedDate and calls updateAvisos and updateSecciones. The state behind both blocks is a single Date, so the day is already part of what gets requested; the user just has no way to change it from here.

The callers confirm that the day is meant to vary. Both places that open this screen, the list of lines and the line map, hand newInstance a selectedDate of their own rather than leaving the screen to assume today. So a day other than today is already a legitimate input, and I am only adding a second way to arrive at one. Neither call has to change.

I want the platform's DatePickerDialog, since the hour already uses TimePickerDialog and the two will feel alike. It needs one import and no new text or layout. A pair of previous and next day arrows would also work, but it needs new views and gets tedious for a date two weeks away. Chaining a day picker in front of the hour picker would force everyone who only wants another hour through an additional dialog.

The accept branch of the hour picker carries an ordering that matters: its comment says the date is stored first because updateAvisos sends selectedDate, and that the stops reload only once the alerts have arrived. Copying those three statements into a second listener would invite the two to drift apart. I move them into aplicarFecha, which takes the new Date, and have both pickers call it. For the hour picker the order of the statements stays exactly the same, and so does its check that turns away a time before now with the fechaprevia alert.

The day picker starts from a Calendar set to selectedDate and replaces only year, month and day, so hour and minute survive. Suppose it is 10 March at 10:00 and the selection is 11 March at 08:00. Today a tap on the date leaves it at 11 March 08:00 whatever the user wants. With the picker, choosing 12 March gives 12 March 08:00, which is later than now and is applied as it stands.

The awkward case is going back to today. In the same situation, choosing 10 March gives 10 March 08:00, two hours in the past. Reusing the hour picker's refusal would be strict but unhelpful: the user would have to move the hour forward on the wrong day first and only then change the day. Picking today most naturally means from now on, so I replace a result before the current time with the current time, and the selection becomes 10 March 10:00. The hour label is redrawn together with the day, so the adjustment is plain to see.

Days before today should not be on offer at all, so the dialog's minimum date is the present moment. That lets the clamp deal only with the hour in normal use. If midnight passes while the dialog is open, a confirmed day may turn into yesterday; the same comparison catches it and yields the current time, so no past selection slips through on that route either.

Confirming the dialog without moving is common, and it should not cost a round of requests. If the resulting Date equals selectedDate, I do nothing. With 11 March 08:00 selected, confirming 11 March rebuilds the same instant, because the seconds and milliseconds are kept too, and no reload starts. If the selection is earlier today and has already gone by, confirming today does move it to the current time and refresh, which I think is what someone confirming today expects.

The spoken description also needs attention. It is currently built once in onCreateView from fecha_seleccionada and the day, which is fine while the day cannot change. After a day change the visible label would say one thing and TalkBack another. I make layoutFecha a field and set the description in updateSecciones, right beside the line that writes tvFecha, so both come from the same selectedDate. Since that method is what fills the labels, it probably runs for each new view as well; that is worth confirming when testing the first display.

There is also a call to TalkBackUtils.removeInfo on the date container. Judging by its name, it probably strips the accessibility information that tells a reader the view can be acted on, which made sense for an inert block. On a container that now opens a dialog it would hide the new action, so I drop that call for this view only. What the helper does exactly still has to be checked, and a pass with TalkBack on the date block is the way to do it.

Other screens can receive the selected date from this fragment, and they will now sometimes get a different day from the one they passed in. That is the intent, and since it is still an ordinary Date no earlier than the moment it was picked, I expect nothing to break. The description at the top of the file says that picking a new time fetches the alerts, so I widen it to mention the day too.

A test should pin down the date arithmetic first: a later day keeps 08:00, today with 08:00 already gone becomes the current time, today with a later hour keeps that hour, and confirming an unchanged future selection triggers no request. It should then check that an accepted day updates the label, the hour and the container's description together, and starts one alert request with the new date. Finally, the hour picker needs a regression check: an hour before now is still refused with the same alert, and a valid one still goes through the same sequence.

@@ -2,13 +2,14 @@
  * Shows the stops of one bus line for a chosen date and time, split into direction tabs, with
  * markers for service alerts on the line and on each stop. newInstance packs the line, date and
  * tab into the arguments, which onCreateView reads once before it draws the header, tabs and list.
- * Stops are downloaded only when no section has been downloaded yet. Picking a new time fetches
- * alerts from that moment, then downloads the stops again and updates the line alert icon. The
- * host MainActivity holds the alert lists and the compararAvisosFuturo flag that this fragment
- * rewrites and reads.
+ * Stops are downloaded only when no section has been downloaded yet. Picking a new day or time
+ * fetches alerts from that moment, then downloads the stops again and updates the line alert icon.
+ * The host MainActivity holds the alert lists and the compararAvisosFuturo flag that this
+ * fragment rewrites and reads.
  */
 package com.bratevio.tussam.lineas;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +96,7 @@
 
     private View rootView;
     private ListView listView;
+    private LinearLayout layoutFecha;
     private TextView tvFecha;
     private TextView tvHora;
 
@@ -139,10 +141,9 @@
         alertaLinea = rootView.findViewById(R.id.alertaLinea);
 
         tvFecha = rootView.findViewById(R.id.tv_fecha);
-        LinearLayout layoutFecha = rootView.findViewById(R.id.layout_fecha);
-        layoutFecha.setOnClickListener(null);
-        layoutFecha.setContentDescription(getString(R.string.fecha_seleccionada) + " " + TUSSAMUtils.dayFromDate(selectedDate));
-        TalkBackUtils.removeInfo(layoutFecha);
+        layoutFecha = rootView.findViewById(R.id.layout_fecha);
+        // updateSecciones sets the spoken description, so it always names the selected day.
+        layoutFecha.setOnClickListener(v -> mostrarSelectorFecha());
         tvFecha.requestFocus();
 
         tvHora = rootView.findViewById(R.id.tv_hora);
@@ -169,12 +170,7 @@
                 if (cal.getTime().getTime() < new Date().getTime()) {
                     TUSSAMUtils.alert(R.string.atencion, R.string.fechaprevia, getActivity());
                 } else {
-                    // The date is stored first because updateAvisos sends selectedDate.
-                    // updateSecciones then refreshes the date and time labels. The stops reload
-                    // only once the alerts have arrived.
-                    selectedDate = cal.getTime();
-                    updateAvisos();
-                    updateSecciones();
+                    aplicarFecha(cal.getTime());
                 }
             }, hour, minute, true);
             timePickerDialog.show();
@@ -273,6 +269,7 @@
      */
     private void updateSecciones() {
         tvFecha.setText(TUSSAMUtils.dayFromDate(selectedDate));
+        layoutFecha.setContentDescription(getString(R.string.fecha_seleccionada) + " " + TUSSAMUtils.dayFromDate(selectedDate));
         tvHora.setText(TUSSAMUtils.hourFromDate(selectedDate));
         LinearLayout contenedorSecciones = rootView.findViewById(R.id.contenedorSecciones);
         contenedorSecciones.removeAllViews();
@@ -295,6 +292,43 @@
     }
 
     /**
+     * Opens a calendar on the selected day, with today as the first day on offer. The hour is kept,
+     * except when today is picked and that hour has already passed. The current time is used then,
+     * because the selection must not lie in the past.
+     */
+    private void mostrarSelectorFecha() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(selectedDate);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, selectedYear, selectedMonth, selectedDay) -> {
+            // Example: at 10:00 with tomorrow 08:00 selected, picking today gives today 10:00,
+            // and picking the day after tomorrow keeps 08:00.
+            cal.set(selectedYear, selectedMonth, selectedDay);
+            Date ahora = new Date();
+            Date nuevaFecha = cal.getTime().before(ahora) ? ahora : cal.getTime();
+            // Confirming the day that was already selected needs no new download.
+            if (!nuevaFecha.equals(selectedDate)) {
+                aplicarFecha(nuevaFecha);
+            }
+        }, year, month, day);
+        datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Common path for a new day and a new hour. The date is stored first because updateAvisos sends
+     * selectedDate. updateSecciones then refreshes the date and time labels. The stops reload only
+     * once the alerts have arrived.
+     */
+    private void aplicarFecha(Date nuevaFecha) {
+        selectedDate = nuevaFecha;
+        updateAvisos();
+        updateSecciones();
+    }
+
+    /**
      * Starts a fresh future-alert list and sets the activity flag, so checkAvisosForLinea reads
      * future alerts from then on. Nothing in this fragment sets the flag back. Success fills the
      * list, and both error callbacks leave it empty. All three then re-download stops and recheck
